Tapping a dashboard tile can open the wrong entry. Once the menu list has had something inserted, removed or moved, tiles that stay on screen still act on the place they held when first filled, so a tap can hand the fragment a neighbouring item, or crash when that place no longer exists. A tap should always deliver the item whose icon and label the tile is showing. Taps on a tile that no longer has a place in the list, such as one animating out after removal or one awaiting layout after a full refresh, should do nothing.

The fault is in how a tap finds its item. Binding fills the icon and label from `items.get(i)`, then installs a click handler that calls `items.get(i)` again when the tap arrives. The `i` is frozen at bind time, but the list is read at tap time. The handler is right only while the list keeps the order it had when that tile was bound.

The comment beside the handler says the adapter must be notified whenever the list changes, as if that were enough. It is enough only for notifications that cause a rebind. After an insert, remove or move notification, RecyclerView shifts the positions of the surviving holders and normally does not bind them again. So a caller who notifies precisely, which is the better habit, is the one who ends up with tiles carrying outdated positions.

Take a list of A, B and C, bound at 0, 1 and 2. The caller removes A and calls `notifyItemRemoved(0)`, leaving B and C on screen. Under the present lines, a tap on B evaluates `items.get(1)`, which is now C, so the fragment acts on the wrong entry. A tap on C evaluates `items.get(2)` on a list of size two and throws IndexOutOfBoundsException. With the new lines, the tile showing B forwards B and the tile showing C forwards C. Inserting X at the front goes wrong today in the same way: the tile showing A asks for position 0 and gets X, where it will now give A.

What the user means by a tap is the thing drawn on the tile, so I want the holder to remember the item it was filled from. `ItemHolder` gets an `item` field, and its `bind` method sets that field along with the icon and the label, so the three cannot drift apart. The bind callback shrinks to passing `items.get(i)` to the holder, and the captured position disappears. The click handler can then be set once in the holder's constructor, since it no longer depends on anything that differs from one bind to the next.

The obvious alternative is to ask the holder for its current position and look that up in the list. This repairs the precise-notification case, but it still trusts that list and notifications agree at the moment of the tap. The adapter keeps the list it is handed without copying it, so a caller could change the contents slightly before notifying, and a lookup in between would again return something other than what is drawn. Simply capturing the local `dashboardItem` in the handler would fix the mismatch too, but it would leave the question of removed tiles unanswered.

That question matters because a removed tile can stay on screen while its removal animation runs. Forwarding its item would open an entry the menu has just withdrawn. I therefore still consult `getAdapterPosition()`, but only to see whether it is `NO_POSITION`, and drop the tap in that case. The same value is returned between `notifyDataSetChanged()` and the next layout, so a tap landing in that short window is ignored as well, which I accept since the tile is about to be filled again. I use `getAdapterPosition()` rather than the newer binding-position call because it exists in every androidx release of the library.

The cast to `DashboardFragment` stays. The fragment creates this adapter with `getContext()`, its menu items and itself, so the cast holds for that caller. Moving the handling method onto the empty listener interface would be tidier, but it is a separate concern and would depend on the exact signature the fragment declares. The constructor and the public types keep their shape, so that construction needs no change.

Some comments have to follow. The file header should say that the forwarded item is the one the tile shows and that the holder keeps it. The advice about notifying is still sound for keeping the display up to date, but it belongs on the `items` field, where it describes the shared list rather than excusing the handler.

A test should use a laid-out RecyclerView, because a holder created on its own has no adapter position and would ignore every tap. It should remove the first of three entries with the precise notification, tap each survivor and check that the item received matches the label. Inserting at the front deserves the same check, as does a tap on a tile whose item is gone, which must deliver nothing. Whether the fragment changes its menu after setup today still has to be checked; if it does not, the fault is probably dormant, but the adapter should not depend on that.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of DashboardItem entries to icon-and-label tiles and forwards each tap to the
- * fragment along with the tapped item. There is one view type and one layout, and ItemHolder
- * caches the two views it fills. The listener passed in must be a DashboardFragment, because the
- * click handler casts it to that class.
+ * fragment along with the item the tapped tile shows. There is one view type and one layout, and
+ * ItemHolder caches the two views it fills together with the item they were filled from. The
+ * listener passed in must be a DashboardFragment, because the click handler casts it to that class.
  */
 package za.co.normelix.bank.dashboard.adapter;
 
@@ -24,6 +24,10 @@
 
 public class DashboardItemsAdapter extends RecyclerView.Adapter {
 
+    /**
+     * The caller's own list, read live rather than copied. Whoever changes it must follow up with
+     * the matching notify call so that the tiles on screen catch up.
+     */
     private ArrayList<DashboardItem> items;
     private LayoutInflater inflater;
     /**
@@ -44,16 +48,8 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int i) {
-        ItemHolder holder = (ItemHolder) viewHolder;
-        DashboardItem dashboardItem = items.get(i);
-        holder.iconView.setImageResource(items.get(i).getIconRes());
-        holder.labelView.setText(items.get(i).getText());
-        // The handler reads the item at the position captured when the tile was bound, so the
-        // adapter must be notified whenever the list changes.
-        holder.itemView.setOnClickListener(view -> {
-            ((DashboardFragment) listener).handleItemClick(items.get(i));
-        });
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
+        ((ItemHolder) viewHolder).bind(items.get(i));
     }
 
     @Override
@@ -63,12 +59,27 @@
         return new ItemHolder(v);
     }
 
+    /**
+     * Forwards the item the tile was last filled from. A position remembered from binding would not
+     * do, because insertions, removals and moves shift positions without binding the other tiles
+     * again.
+     */
+    private void handleTileClick(ItemHolder holder) {
+        // A tile whose item was removed can still be on screen while it animates out.
+        if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+            return;
+        }
+        ((DashboardFragment) listener).handleItemClick(holder.item);
+    }
+
     public interface ItemClickListener {
     }
 
     public class ItemHolder extends RecyclerView.ViewHolder {
         ImageView iconView;
         TextView labelView;
+        // The item the two views currently show; set only by bind().
+        DashboardItem item;
 
         public ItemHolder(View itemView) {
             super(itemView);
@@ -77,6 +88,15 @@
 
             // Each tile view is marked selected as soon as it is created, before any binding.
             itemView.setSelected(true);
+
+            // Set once per tile: the handler looks up the shown item when the tap arrives.
+            itemView.setOnClickListener(view -> handleTileClick(this));
+        }
+
+        void bind(DashboardItem item) {
+            this.item = item;
+            iconView.setImageResource(item.getIconRes());
+            labelView.setText(item.getText());
         }
     }
 }
